The slip printing tests check little more than the happy path. They confirm that the expected lines show up somewhere in the printed bytes, but not that they come in slip order or only once. Only one failure case is covered: no paired printer. Nothing checks what happens when Bluetooth is switched off on the phone. Nothing checks that printing one meeting's slip leaves the other meetings on the server untouched. Both are real field situations for officers printing at meetings. The suite should cover them, and should fail when the slip layout is scrambled or duplicated.

The test class drives the whole slip printing flow through Robolectric. It pairs a shadow Bluetooth device named "PT-210" and logs in as so1. It then opens the first farmer meeting from the list, clicks the host slip button, and captures whatever bytes reach the printer socket as ISO-8859-1 text. From that text the first test asserts a few facts. The text contains "Farmer Meeting\n", "Farmer Name:Rana Iqbal\n", "Farmer Phone:3021000001\n" and today's date, and it holds three raster image commands. After that the stub server's first meeting should eventually carry "slip" equal to "Y". The second test unpairs the printer after the detail screen opens, clicks the same button, and asserts that the output is empty and that no slip flag reached the server.

The first weakness is the content check. Every line assertion uses `contains`, so the test only proves that each line appears somewhere. A slip that prints the phone above the title would pass, and so would one that prints the farmer name twice. For a paper slip handed to a farmer, layout is the point: title first, then name, then phone. A regression in the printing code that reorders or repeats a block is exactly what a test like this should catch, and today it would not.

I want a small helper that takes the printed text and a sequence of parts. It searches for each part starting just past the end of the previous match and fails with a message naming the part that is missing or misplaced. This is strictly stronger than the existing `contains` checks, because a part found in order is also present. So the three separate `contains` calls for title, name and phone can become one ordered assertion without loosening anything. Take a slip of "Farmer Meeting\nFarmer Name:Rana Iqbal\nFarmer Phone:3021000001\n". The title is found at index 0, and the search for the name starts after it, at index 15. The phone search starts after the name. All three pass. If the phone line came before the name, the name search would succeed, but the phone search would begin past the name and find nothing, so the assertion would fail where the current test would pass.

I leave the date check as a plain `contains`. The test does not pin where the date sits relative to the farmer lines, and I do not want to assume a position the slip layout does not promise. The raster count of three also stays as it is.

For duplication I can reuse the file's own `count` helper. It already counts occurrences of the raster command. Asserting a count of exactly one for the name line and for the phone line makes a doubled block fail. This sits naturally next to the raster count, which already uses the same idea for images.

The second gap is Bluetooth switched off. Officers in the field often turn Bluetooth off to save battery, and the printer is still listed as bonded. The existing negative test only covers the case where the bonded set is empty, which is a different path. With the adapter disabled the app presumably cannot open the socket. Whatever it does instead (a prompt, a toast, nothing), the user-visible contract should match the unpaired case. Nothing reaches the printer, and the meeting is not marked as slipped on the server. Marking it would be worse than not printing, because the office would believe a slip was handed over. The new test mirrors the unpaired test. It bonds the printer, opens the detail, calls `setEnabled(false)` on the shadow adapter, clicks, idles for 500 ms as the sibling test does, and then asserts empty output and no "slip" key on the first meeting.

The third gap is scope on the server side. The first test only looks at meeting 0. If the upload that records the slip were written carelessly, for instance by flagging every meeting in the officer's list, the test would still pass. I add a case that prints the first meeting's slip, waits until that meeting has the flag, then walks the rest of the stub's "meetings" array and asserts none of them carries "slip". If the stub happens to hold a single meeting the loop body never runs and the case reduces to the wait. That is honest rather than wrong, and it starts biting as soon as the fixture grows. Each failure message names the index, so a stray flag is easy to locate. Walking the array needs `JsonArray`, so the Gson import list grows by that one class, which comes from a library the file already uses.

Both the original test and the new ones dig the first meeting out of the stub state with the same chain through `getAsJsonArray("meetings").get(0).getAsJsonObject()`. Three or four copies of that chain are noise, so I pull it into a small static helper. The first test's `await` lambda, the negative tests' `assertFalse`, and the new scope test all use it. The behaviour of the await is unchanged: it still waits until the first meeting has "slip" equal to "Y".

I considered a different route for the Bluetooth-off case: assert on a toast or a dialog that the app probably shows. That would tie the test to message text and UI details the suite does not yet rely on anywhere. The observable contract that matters is bytes on the socket and state on the server, so I stay with those, as the existing negative test does.

I also considered adding a test for printing the same slip twice, but what the app should do there is not settled by anything in this class. It might refuse, reprint, or re-record. Guessing would encode behaviour nobody has decided on, so I leave it out.

One edge case concerns the `printed` helper. In the disabled-adapter test no bytes are ever written, but the helper closes the socket's output stream after the job runs. The reader's `read` then returns end of stream and the thread ends, exactly as in the existing unpaired test, so the empty-string assertion is reliable and the join does not wait out its timeout. In the scope test the returned text is unused, since the first test already covers content. The call still matters because it keeps the reader draining the socket so the print job cannot block on a full pipe.

@@ -18,6 +18,7 @@
 import com.bribero.pakistan.ffa.ffa.GlobalInstance;
 import com.bribero.pakistan.ffa.ffa.HomeActivity;
 import com.bribero.pakistan.ffa.meeting.farmer_meeting;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,21 @@
         return n;
     }
 
+    /** Asserts that each part occurs in the printed text, after the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The meeting the tests open, as the stub server currently stores it. */
+    private static JsonObject firstMeeting() {
+        return StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject();
+    }
+
     private Activity meetingDetail(HomeActivity home) {
         farmer_meeting list = start(new Intent(home, farmer_meeting.class));
         list.onWindowFocusChanged(true);
@@ -92,13 +108,13 @@
         Activity detail = meetingDetail(login("so1", "so1pass"));
         assertEquals("PT-210", GlobalInstance.getInstance().getPreferences("SETPRINTER"));
         String out = printed(printer, () -> detail.findViewById(R.id.btn_print_slip_host).performClick());
-        assertTrue(out.contains("Farmer Meeting\n"));
-        assertTrue(out.contains("Farmer Name:Rana Iqbal\n"));
-        assertTrue(out.contains("Farmer Phone:3021000001\n"));
+        assertInOrder(out, "Farmer Meeting\n", "Farmer Name:Rana Iqbal\n", "Farmer Phone:3021000001\n");
+        assertEquals("farmer name printed once", 1, count(out, "Farmer Name:Rana Iqbal\n"));
+        assertEquals("farmer phone printed once", 1, count(out, "Farmer Phone:3021000001\n"));
         assertTrue(out.contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
         assertEquals("logo, QR code and terms", 3, count(out, RASTER));
         await(() -> {
-            JsonObject m = StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject();
+            JsonObject m = firstMeeting();
             return m.has("slip") && m.get("slip").getAsString().equals("Y");
         });
     }
@@ -111,6 +127,29 @@
         String out = printed(printer, () -> detail.findViewById(R.id.btn_print_slip_host).performClick());
         idle(500);
         assertEquals("", out);
-        assertFalse(StubServer.state().getAsJsonArray("meetings").get(0).getAsJsonObject().has("slip"));
+        assertFalse(firstMeeting().has("slip"));
+    }
+
+    @Test
+    public void withBluetoothSwitchedOffNothingIsPrintedOrRecorded() throws Exception {
+        BluetoothDevice printer = bondPrinter("PT-210");
+        Activity detail = meetingDetail(login("so1", "so1pass"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        String out = printed(printer, () -> detail.findViewById(R.id.btn_print_slip_host).performClick());
+        idle(500);
+        assertEquals("", out);
+        assertFalse(firstMeeting().has("slip"));
+    }
+
+    @Test
+    public void theSlipIsRecordedOnThePrintedMeetingOnly() throws Exception {
+        BluetoothDevice printer = bondPrinter("PT-210");
+        Activity detail = meetingDetail(login("so1", "so1pass"));
+        printed(printer, () -> detail.findViewById(R.id.btn_print_slip_host).performClick());
+        await(() -> firstMeeting().has("slip"));
+        JsonArray meetings = StubServer.state().getAsJsonArray("meetings");
+        for (int i = 1; i < meetings.size(); i++) {
+            assertFalse("meeting " + i, meetings.get(i).getAsJsonObject().has("slip"));
+        }
     }
 }
